The dashboard always shows its six entries as one column of full-width rows. On tablets and in landscape this leaves long, mostly empty rows and pushes the last entries below the fold, even though there is room to show everything side by side. The dashboard should use the available width: narrow phones in portrait should look exactly as they do now, and wider screens should get a grid with a sensible number of columns. The layout should also follow the screen when its width changes while the dashboard stays on screen.

Today `onCreateView` inflates the binding and hands `dashboardRecyclerView` a plain `LinearLayoutManager`. The inline comment says what that means: vertical by default, so a single column of rows. Nothing looks at the screen width, so a 1280dp-wide tablet gets the same stack of six rows as a 360dp phone. The file's only job is to lay these entries out and launch them, so using wider screens better belongs here and not in the adapter.

The simplest rule uses the current configuration's `screenWidthDp`. I give each column a minimum width, `MIN_COLUMN_WIDTH_DP = 360`, and divide the width by it. I clamp the result between 1 and `MAX_COLUMNS = 3`. I keep this in a small static `columnCountFor(int)` so it is a pure function a unit test can call without a fragment. With 411dp (a common phone portrait width), 411 / 360 is 1, so one column, the same as now. 719dp still gives 1, 720dp gives 2, 1280dp gives 3, and 1920dp would give 5 but is clamped to 3. With six items, three columns means two full rows, and more columns would only make each cell cramped. If the width is unknown, `screenWidthDp` reports 0, and the lower clamp turns that into one column. That falls back to today's layout.

One alternative is to put the column count in a resource qualified by width and read it back. That would need a new resource file in every qualifier folder. Keeping the rule in code, next to `ITEMS`, keeps the whole behaviour in one place and testable. Another option is to always use a `GridLayoutManager` with a span count of 1 on phones. I prefer to keep a real `LinearLayoutManager` when there is one column. That way, narrow screens run exactly the code they run today and nothing about phones changes.

The layout manager choice moves into a private `applyLayoutManager(Configuration)`. `onCreateView` calls it with `requireContext().getResources().getConfiguration()` before setting the adapter, as before. The helper decides based on what the RecyclerView already has. For one column it installs a new `LinearLayoutManager` unless the current manager is already a linear one that is not a grid. The check must exclude `GridLayoutManager` explicitly, because it extends `LinearLayoutManager`. For more columns, an existing grid just gets `setSpanCount`. Otherwise a new `GridLayoutManager` with that span count is installed. Reusing the current manager where possible avoids throwing away its scroll state for no reason.

Normally a rotation recreates the activity and the fragment's view, so `onCreateView` alone would pick the right count. But if the host activity declares that it handles orientation or screen-size changes itself, the view survives and `onCreateView` never runs again. To cover that case I override `onConfigurationChanged`, and while `binding` is non-null I apply the layout again with the new configuration. The null check matters because the callback can arrive while the fragment has no view, after `onDestroyView` has cleared the binding.

Grid cells take their width from the span. The item layout is probably `match_parent` wide, so each row fills its cell, and nothing in the adapter needs to change. Click handling is untouched: the listener passed to `DashboardAdapter` still starts `item.activity` with an explicit Intent. The order of `ITEMS` is still the on-screen order, now read row by row, starting from the start edge. The entries that pass 0 as their description still have their subheader hidden by the adapter, so in a grid those cells may be shorter than their neighbours. That is acceptable for a dashboard of shortcuts.

Some comments have to follow. The file header promises "a vertical RecyclerView". That stays true, since both managers scroll vertically, but it should now say single column on narrow screens and a grid on wide ones. The "LinearLayoutManager is vertical by default" comment moves with the code into the helper, and I add a matching note for the grid branch. `ITEMS` keeps its name and package-private visibility. The two new constants and `columnCountFor` are package-private in the same way, so a test in this package can reach them.

A test should pin down the mapping in `columnCountFor`: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 2000 gives 3. A fragment-level test could launch the fragment under a wide configuration and check that the RecyclerView's layout manager is a `GridLayoutManager` with the expected span count. Under a narrow configuration it should check for a plain `LinearLayoutManager`.

The only new imports are `android.content.res.Configuration`, `GridLayoutManager` and `RecyclerView`. Both classes come from the recyclerview library the file already uses for `LinearLayoutManager`.

@@ -1,11 +1,13 @@
 /*
- * Lists the static ITEMS in a vertical RecyclerView through DashboardAdapter. A click starts the
+ * Lists the static ITEMS in a vertical RecyclerView through DashboardAdapter, as a single column
+ * on narrow screens and as a grid of up to MAX_COLUMNS columns on wide ones. A click starts the
  * item's Activity with an explicit Intent. The view binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvafen.prayerlite.hijricalendar.R;
 import com.zalvafen.prayerlite.hijricalendar.databinding.FragmentDashboardBinding;
@@ -51,14 +55,28 @@
             new DashboardAdapter.Item(R.drawable.ic_alah_24dp, R.string.names_view_title,
                     R.string.ndesc_ames_view_title, NamesActivity.class));
 
+    /** Narrowest width, in dp, that one dashboard column is given before another is added. */
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on columns, so cells on very wide screens do not become cramped. */
+    static final int MAX_COLUMNS = 3;
+
     private FragmentDashboardBinding binding;
+
+    /**
+     * Number of dashboard columns for a screen of the given width in dp. An unknown width (0)
+     * falls back to a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
-        // LinearLayoutManager is vertical by default, giving a single column of rows.
-        binding.dashboardRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        applyLayoutManager(requireContext().getResources().getConfiguration());
         binding.dashboardRecyclerView.setAdapter(new DashboardAdapter(ITEMS,
                 item -> startActivity(new Intent(requireContext(), item.activity))));
         return binding.getRoot();
@@ -71,4 +89,32 @@
         // is gone.
         binding = null;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and keeps this view.
+        if (binding != null) {
+            applyLayoutManager(newConfig);
+        }
+    }
+
+    private void applyLayoutManager(@NonNull Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp);
+        RecyclerView.LayoutManager current = binding.dashboardRecyclerView.getLayoutManager();
+        if (columns == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                // LinearLayoutManager is vertical by default, giving a single column of rows.
+                binding.dashboardRecyclerView.setLayoutManager(
+                        new LinearLayoutManager(requireContext()));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            // GridLayoutManager is vertical by default too, filling each row from the start edge.
+            binding.dashboardRecyclerView.setLayoutManager(
+                    new GridLayoutManager(requireContext(), columns));
+        }
+    }
 }
